Every time the field loses focus, its value change listener fires with userInput set to true, even when nothing was edited. Tabbing through a form, or tapping into a field and back out, makes listeners believe the user changed the value, which triggers needless recalculation or saving. In parse-on-change mode, an edit that leaves the parsed value the same is also reported. I'd like an opt-in setting that reports only commits where the converted value really differs from the previous one. Subclasses need a way to define when two values count as equal, and the current behaviour must stay the default.

Today the field commits a value in two places. In afterTextChanged, when shouldParseOnChange is true, it assigns value from convertValue(parseText(...)) and then calls notifyValueChanged unconditionally. In the else branch of onFocusLost it does the same kind of parse, calls refreshText and then notifyValueChanged unconditionally. notifyValueChanged always passes true as the userInput flag. So a listener cannot tell a real user change from a focus pass-through that merely re-parsed the text shown on focus gain.

The cause is simple. Neither commit path remembers what value held before the assignment, so there is nothing to compare against. The fix is to capture the old value just before each assignment and decide whether to notify based on a comparison. Both paths hold the old value right there in a local, so I don't need a snapshot taken at focus gain. For the focus-loss path, the value before parsing is exactly the value that was rendered into the edit form on focus gain, unless something changed it while the field had focus. Comparing with the current value rather than a focus-gain snapshot is arguably more correct in that case too.

I want this to be opt-in. Existing listeners may rely on the focus-out notification as a commit signal, for example to save on every exit. Turning notification off silently would break them. So a new boolean field, reset to false in initDefaults alongside the other flags, and a public setter next to the existing select-text setters. I am not adding a styleable attribute for it. readAttributes reads fixed indices from StyleableAttributeIds.customInputEditText, and inventing a fourth index that may not exist in the declared attributes would be guesswork. The setter alone is enough for now.

For the comparison I add a protected isSameValue(T, T) that treats two nulls as equal, null against non-null as different, and otherwise uses equals. It is protected rather than private because numeric subclasses probably hold types where equals is stricter than what a user would consider the same value. BigDecimal with different scales is the usual case, and such a subclass can override the method. I considered java.util.Objects.equals, but a small explicit helper avoids any dependence on platform API level and is the natural override point anyway.

To keep the two call sites identical, I add a private notifyIfChanged(T previous). It calls notifyValueChanged unless the option is on and isSameValue(previous, value) holds. notifyValueChanged itself stays public and unchanged, because subclasses or outside code may call it directly to force a notification. Its doc comment currently says both callers in this class are the focus-loss parse and parse-on-change. That stays true in spirit, but they now reach it through notifyIfChanged, so I reword it. The afterTextChanged and onFocusLost comments say the value is reported, which becomes conditional, so I amend those as well.

In afterTextChanged, the comparison happens inside the suppressed block, after the hook runs. previous is read before the new assignment, so a hook that itself rewrites the text does not confuse it. The parse-on-change branch of onFocusLost only calls refreshText and never notified, so it needs nothing. The else branch gets a local previous before the parse, then refreshText, then notifyIfChanged(previous). The notification still comes after refreshText, as before.

For example, take a StringEditText holding "abc" with the option enabled and its parse-on-change flag false. The user taps in and the text becomes the edit form "abc". The user taps out, parseText yields "abc", and convertValue yields "abc". Today the listener fires with (this, true). With the new lines, isSameValue("abc", "abc") is true and nothing fires. If the user types a "d" first, the parse yields "abcd", isSameValue returns false, and the listener fires exactly as today. With the option left at its default of false, both cases fire, so current behaviour is untouched.

For parse-on-change subclasses, consider a numeric field whose parse ignores something the user types, such as a trailing separator. With the option on, typing "12" then "12." would notify once for 12 and not again if the parse of "12." converts to the same 12. Today it notifies on both keystrokes.

Null edges matter because a cleared field probably parses to null in some subclasses. Going from null to null with the option on produces no notification. Going from a value to null, or from null to a value, does notify. If convertValue clamps an out-of-range entry back to the old value, the listener also stays quiet, which is the desired outcome since the value did not change.

A test should pin down several behaviours. Focus in and out without typing produces no callback when the option is on and exactly one when it is off. A real edit produces one callback in both modes. In parse-on-change mode, an edit that converts to an equal value produces no callback with the option on. A subclass overriding isSameValue changes the outcome accordingly. Null-to-null and null-to-value transitions should also be covered.

@@ -24,6 +24,7 @@
     private boolean selectTextOnFocus;
     private boolean selectTextOnSetValue;
     private boolean suppressingWatcher;
+    private boolean notifyOnlyOnChange;
 
     public CustomInputEditText(Context context) {
         super(context);
@@ -47,15 +48,17 @@
 
     /**
      * With shouldParseOnChange true, every user edit is parsed with parseText (no prefix or suffix
-     * stripping), passed through convertValue, stored and reported.
+     * stripping), passed through convertValue and stored. It is reported unless notification is
+     * limited to real changes and the converted value equals the one it replaces.
      */
     public void afterTextChanged(Editable editable) {
         if (!suppressingWatcher) {
             beginSuppress();
             onAfterTextChangedHook(editable);
             if (shouldParseOnChange()) {
+                T previous = value;
                 value = convertValue(parseText(editable.toString()));
-                notifyValueChanged();
+                notifyIfChanged(previous);
             }
             endSuppress();
         }
@@ -119,6 +122,7 @@
         closeKeyboardOnExit = false;
         selectTextOnFocus = false;
         selectTextOnSetValue = false;
+        notifyOnlyOnChange = false;
     }
 
     /**
@@ -173,6 +177,25 @@
         this.selectTextOnSetValue = selectTextOnSetValue;
     }
 
+    /**
+     * When true, a commit that leaves the value equal to what it was (as decided by isSameValue)
+     * does not reach the value changed listener. Defaults to false, which reports every commit.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Decides whether two values count as the same for notifyOnlyOnChange. Subclasses whose values
+     * can compare unequal while meaning the same thing can override this.
+     */
+    protected boolean isSameValue(T first, T second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     protected String formatForEdit(T value) {
         return formatDisplay(value);
     }
@@ -198,7 +221,8 @@
     /**
      * The text here is normally the edit form set on focus gain, so it goes to parseText directly
      * rather than parseValue. In parse-on-change mode the value is already current and only the
-     * display is rebuilt; otherwise the text is parsed, converted, re-rendered and reported.
+     * display is rebuilt; otherwise the text is parsed, converted, re-rendered and reported, unless
+     * notifyOnlyOnChange is set and the converted value equals the previous one.
      */
     protected void onFocusLost() {
         if (closeKeyboardOnExit) {
@@ -210,9 +234,10 @@
             if (shouldParseOnChange()) {
                 refreshText();
             } else {
+                T previous = value;
                 value = convertValue(parseText(getText().toString()));
                 refreshText();
-                notifyValueChanged();
+                notifyIfChanged(previous);
             }
         }
     }
@@ -223,12 +248,21 @@
     }
 
     /**
-     * Both callers in this class, the focus-loss parse and parse-on-change, report userInput as
-     * true.
+     * Both paths in this class, the focus-loss parse and parse-on-change, reach this through
+     * notifyIfChanged and report userInput as true.
      */
     public void notifyValueChanged() {
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(this, true);
+        }
+    }
+
+    /**
+     * Notifies unless notifyOnlyOnChange is set and the current value is the same as previous.
+     */
+    private void notifyIfChanged(T previous) {
+        if (!notifyOnlyOnChange || !isSameValue(previous, value)) {
+            notifyValueChanged();
         }
     }
 
